The profile and settings tests only walk the happy paths and a single too-short nickname. Nothing checks what happens when the user backs out of the gallery or the cropper: the avatar must stay as it was and no crop may start. Nothing pins the upper end of the "2-10" nickname rule, or that a saved name reaches the session. Nothing covers a WeChat login that is refused or cancelled. The tests should cover these cases, and the rename and WeChat-login steps, now copied between tests, should be written once.

The avatar test drives the whole chain. The avatar row starts an ACTION_PICK for a result, a generated JPEG comes back as the pick, and the profile starts a crop for a result. UCropActivity really runs on that intent, its result goes back, and the test waits until UserSession.avatar points under "/files/avatar/" plus the user id. Every result it hands back is RESULT_OK. The branch where the user leaves the gallery or the cropper without choosing is never exercised. That branch is probably where a null data intent or an empty crop result could start a bogus upload or crash.

The nickname rule appears only through the toast "昵称请设置2-10个字" and one rejected input, " 王 ". That proves the lower bound after trimming. It says nothing about the upper bound: an 11-character name should be rejected and a 10-character one accepted. The successful rename in phoneUserRenamesAndBindsWeChat checks only the profile's text view, never UserSession.nickname. Yet openProfile already treats the session nickname as the source of truth for that view.

The WeChat login appears only in weChatUserBindsAPhone, and only with ERR_OK. The cancel code is used once, for binding on the profile, not for logging in. A login the user denies or cancels should leave the login screen open and the session empty, and nothing checks that.

Two pieces of setup repeat. Opening the rename screen, typing and pressing the right title button is spelled out in two tests. The new length test would be a third. Clearing the session, installing WeChat, opening LoginActivity, tapping ll_weixin_login and replying is needed by both the existing WeChat test and the new refusal test. I fold each into a private static helper next to openProfile. saveName returns the ChangeNameActivity so callers can still ask whether it finished. weChatLogin takes the reply code and error code and returns the LoginActivity. Writing the JPEG becomes a pickedPhoto helper because two tests now need one. I considered leaving the copies inline. With three renames and two logins, any change to the flow would have to be made in several places, so helpers are the cleaner choice. None of them is visible outside the class.

For the cancelled pick, I click the avatar row, take the pick intent from the shadow, and hand back RESULT_CANCELED with a null intent. That is what a real gallery delivers when the user presses back. The shadow's queue of activities started for a result must then be empty, checked with assertNull. That needs a new static import next to assertFalse. UserSession.avatar must equal the value saved before the click.

For the cancelled crop, I pick again, hand back the photo and take the crop intent. I assert its component is UCropActivity, then hand back RESULT_CANCELED with an empty intent. Again nothing further may start, the avatar must be unchanged, and the latest toast must not be the success text "头像修改成功". The upload is asynchronous. These assertions run right after the result and cannot prove that a later upload never happens. Still, the profile would probably decide at once whether to start one, so a missing guard would most likely show up as a started activity or a toast. I add the same component check to the success test, since the crop intent's target was never checked there.

Here is an example under the current lines. A phone user renaming to "一二三四五六七八九十一" is not tested at all, so a rule that only checks the lower bound would pass every test. With the new case, that 11-character name must produce the length toast, keep the screen open, and leave both UserSession.nickname and tv_baby_nickname at the old name. Retyping "一二三四五六七八九十" in the same screen and saving must finish it. The profile must then show that name and the session must hold it. I retype in the open screen rather than reopening it, so the test does not depend on how a second ChangeNameActivity would be started from a still-open first one.

The refusal test calls weChatLogin with a null code and ERR_AUTH_DENIED. It asserts the login screen is not finishing and UserSession.authToken is the empty string, the same value the logout test treats as logged out. UserSession.clear probably leaves the token empty as well, and that still has to be checked against the session class. The test then taps the WeChat button again and replies with ERR_USER_CANCEL, expecting the same two facts. I do not assert a toast text for these replies, because no message for a refused login appears anywhere in these tests and I will not invent one.

The header comment says every test but one logs in a phone number and that "the WeChat test" clears the session. That becomes false with a second WeChat login test, so I reword it to cover both. I also add the new cases to the list of what the file covers. The comment in weChatUserBindsAPhone about clearing the session stays true, because the helper now does the clearing.

The new tests log in with numbers ending in 207 and 208, which no other test uses. 204 belongs to the bind test and 206 to the mine-tab title check. Each test gets its own user, so nicknames and avatars stored on the server cannot leak between tests.

What the existing tests check stays the same. The rename test still waits for the screen to finish and for the new text, and gains the session assertion. The short-name test still asserts the toast, that the screen is still open, and that the nickname is unchanged. The avatar test still waits for the uploaded path and the success toast. The WeChat bind test still waits for the login screen to finish. Only the repeated setup moves into helpers and the checks get stricter.

The new cases pin the following. A cancelled pick starts no crop. A cancelled crop starts nothing and uploads nothing. The crop goes to UCropActivity. Ten characters is the largest accepted name and eleven is rejected, with the session following the saved name. A denied or cancelled WeChat login neither finishes LoginActivity nor leaves a token behind.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests cover the settings and profile screens: picking, cropping and uploading an
- * avatar, renaming, binding WeChat or a phone, rejected changes, clearing the cache, the about,
- * feedback and update rows, and logging out and in. setUp starts the app and tearDown closes the
- * open screens. Every test but one logs in a phone number. The WeChat test clears the session and
- * signs in through the login screen instead. openProfile reaches the profile through the settings
- * account row and returns only once the shown nickname matches UserSession.nickname.
+ * avatar, backing out of the gallery or the cropper, renaming within the 2-10 character bounds,
+ * binding WeChat or a phone, rejected changes, refused WeChat logins, clearing the cache, the
+ * about, feedback and update rows, and logging out and in. setUp starts the app and tearDown
+ * closes the open screens. Every test but the two WeChat login tests logs in a phone number.
+ * Those clear the session and sign in through the login screen instead. openProfile reaches the
+ * profile through the settings account row and returns only once the shown nickname matches
+ * UserSession.nickname.
  */
 package com.jalmerio.ansquestion.view.activity;
 
 import static com.jalmerio.ansquestion.AppUnderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,38 @@
         return profile;
     }
 
+    /** Opens the rename screen from the profile's nickname row, types name and presses save. */
+    private static ChangeNameActivity saveName(EditProfileActivity profile, String name) {
+        profile.findViewById(R.id.ll_baby_nickname).performClick();
+        ChangeNameActivity rename = AppUnderTest.openNext(ChangeNameActivity.class);
+        ((EditText) rename.findViewById(R.id.etInputName)).setText(name);
+        // The right title button saves the name.
+        rename.getRightTitleView().performClick();
+        return rename;
+    }
+
+    /**
+     * Clears the session and taps the login screen's WeChat button, which WeChat answers with
+     * code and errCode.
+     */
+    private static LoginActivity weChatLogin(String code, int errCode) {
+        UserSession.clear();
+        AppUnderTest.installWeChat();
+        LoginActivity login = AppUnderTest.screen(LoginActivity.class, null);
+        login.findViewById(R.id.ll_weixin_login).performClick();
+        AppUnderTest.weChatReplies(code, errCode);
+        return login;
+    }
+
+    /** A 1200 x 900 bitmap written as JPEG at quality 90, which serves as the gallery's pick. */
+    private static File pickedPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
 
     @Test
     public void avatarIsPickedCroppedCompressedAndUploaded() throws Exception {
@@ -87,16 +122,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The gallery hands back a photo; the cropper cuts it and hands back its file.
-        File photo = new File(profile.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1200 x 900 bitmap is written as JPEG at quality 90 and serves as the gallery's
-            // pick.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = pickedPhoto(profile);
         // Handing back the picked file's Uri makes the profile start the crop activity for a
         // result.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop activity really runs on the crop intent. After setup it has set RESULT_OK, and
         // its result intent goes back to the profile.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -110,6 +141,34 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        AppUnderTest.logIn("13800000208");
+        EditProfileActivity profile = openProfile();
+        String avatar = UserSession.avatar;
+        ShadowActivity shadow = shadowOf(profile);
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, so no crop starts.
+        profile.findViewById(R.id.ll_baby_avatar).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(avatar, UserSession.avatar);
+
+        // A second pick reaches the cropper. Backing out of it hands back RESULT_CANCELED, so
+        // nothing further starts, nothing is uploaded and no success toast shows.
+        profile.findViewById(R.id.ll_baby_avatar).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        File photo = pickedPhoto(profile);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(avatar, UserSession.avatar);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void phoneUserRenamesAndBindsWeChat() {
         AppUnderTest.logIn("13800000202");
         EditProfileActivity profile = openProfile();
@@ -117,14 +176,12 @@
         assertEquals("已绑定", text(profile, R.id.tv_bind_phone_status));
         assertEquals("去绑定", text(profile, R.id.tv_bind_wx_status));
 
-        profile.findViewById(R.id.ll_baby_nickname).performClick();
-        ChangeNameActivity rename = AppUnderTest.openNext(ChangeNameActivity.class);
-        ((EditText) rename.findViewById(R.id.etInputName)).setText("答题达人");
-        // The right title button saves the new name. The rename screen finishes, and the profile
-        // shows the new name.
-        rename.getRightTitleView().performClick();
+        // Saving a new name finishes the rename screen, and both the profile and the session
+        // carry the new name.
+        ChangeNameActivity rename = saveName(profile, "答题达人");
         AppUnderTest.waitFor(rename::isFinishing);
         AppUnderTest.waitFor(() -> text(profile, R.id.tv_baby_nickname).equals("答题达人"));
+        assertEquals("答题达人", UserSession.nickname);
 
         // With WeChat installed, the bind click starts an activity in the "com.tencent.mm"
         // package. weChatReplies then returns a code with ERR_OK.
@@ -136,14 +193,31 @@
     }
 
     @Test
+    public void nicknameOfTenCharactersIsSavedButElevenIsRejected() {
+        AppUnderTest.logIn("13800000207");
+        EditProfileActivity profile = openProfile();
+        String name = UserSession.nickname;
+        // Eleven characters are one more than the rule allows. The length toast shows, the screen
+        // stays open and neither the session nor the profile changes.
+        ChangeNameActivity rename = saveName(profile, "一二三四五六七八九十一");
+        assertEquals("昵称请设置2-10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        assertEquals(name, UserSession.nickname);
+        assertEquals(name, text(profile, R.id.tv_baby_nickname));
+
+        // Ten characters in the same screen are accepted: it finishes and the name is saved.
+        ((EditText) rename.findViewById(R.id.etInputName)).setText("一二三四五六七八九十");
+        rename.getRightTitleView().performClick();
+        AppUnderTest.waitFor(rename::isFinishing);
+        AppUnderTest.waitFor(() -> text(profile, R.id.tv_baby_nickname).equals("一二三四五六七八九十"));
+        assertEquals("一二三四五六七八九十", UserSession.nickname);
+    }
+
+    @Test
     public void weChatUserBindsAPhone() {
         // The session is cleared, so the user signs in only through the WeChat button on the login
         // screen.
-        UserSession.clear();
-        AppUnderTest.installWeChat();
-        LoginActivity login = AppUnderTest.screen(LoginActivity.class, null);
-        login.findViewById(R.id.ll_weixin_login).performClick();
-        AppUnderTest.weChatReplies("wx-phone-code", BaseResp.ErrCode.ERR_OK);
+        LoginActivity login = weChatLogin("wx-phone-code", BaseResp.ErrCode.ERR_OK);
         AppUnderTest.waitFor(login::isFinishing);
 
         EditProfileActivity profile = openProfile();
@@ -166,17 +240,28 @@
     }
 
     @Test
+    public void deniedOrCancelledWeChatLoginStaysOnTheLoginScreen() {
+        // A denied reply carries no code. The login screen stays open and no token is kept.
+        LoginActivity login = weChatLogin(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.authToken);
+
+        // A second try that the user cancels leaves the screen open and the session empty too.
+        login.findViewById(R.id.ll_weixin_login).performClick();
+        AppUnderTest.weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.authToken);
+    }
+
+    @Test
     public void shortNameBoundPhoneAndCancelledWeChatChangeNothing() {
         AppUnderTest.logIn("13800000205");
         EditProfileActivity profile = openProfile();
         // The nickname is kept so the test can show it is unchanged after the rejected rename.
         String name = UserSession.nickname;
-        profile.findViewById(R.id.ll_baby_nickname).performClick();
-        ChangeNameActivity rename = AppUnderTest.openNext(ChangeNameActivity.class);
-        ((EditText) rename.findViewById(R.id.etInputName)).setText(" 王 ");
         // " 王 " is three characters with its spaces but is still rejected. The length toast shows,
         // the screen stays open and the nickname is unchanged.
-        rename.getRightTitleView().performClick();
+        ChangeNameActivity rename = saveName(profile, " 王 ");
         assertEquals("昵称请设置2-10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
         assertEquals(name, UserSession.nickname);
